The provider tests only ever list the root: folder and never follow a folder that the listing reports. The system picker opens a subfolder by the document ID that the root listing returned. Nothing checks that this ID lists the folder's own games and subfolders, without the root's entries mixed in. The ID that createDocument returns is also never compared with what the listing reports for the new file. The tests should cover browsing into a subfolder and check that a newly created game can be found under the ID it was given.

Today the test class has two cases. listsTheFilesFolder writes opening.sgf and a games directory into the files folder, then queries the child-documents URI of "root:". It maps each COLUMN_DISPLAY_NAME to its COLUMN_MIME_TYPE and checks three things: the game appears as "opening" with application/x-go-sgf, the folder appears with Document.MIME_TYPE_DIR, and exactly two entries come back. createDocumentStaysInItsFolder calls createDocument with "../outside.sgf" and expects a FileNotFoundException. It then creates "new.sgf" and checks that the file exists on disk.

Neither case follows an ID that the provider hands out. The root listing is read for names and types only, so COLUMN_DOCUMENT_ID is never looked at. createDocument returns an ID, and the test discards it. The picker works only with those IDs. After the root it never builds an ID by itself. It takes the ID of a folder row and asks for that folder's children, and after a create it opens the document by the returned ID. A provider whose child listing worked only for "root:", or whose createDocument returned an ID different from the one its listing uses, would pass both tests and still break in the picker.

I want two sharper checks. First, a new case writes games/endgame.sgf and a nested games/old folder. It reads the ID of "games" from the root listing and lists that ID's children. It expects "endgame" with the SGF type, "old" with MIME_TYPE_DIR, and exactly two entries. The size check proves that the root's own entries do not leak into the subfolder listing, much as the existing size check pins down the root. A nested folder inside the subfolder also shows that directories are told apart below the top level, not only in root:. Second, the create test keeps the returned ID. It then checks that the root listing reports the same ID for the display name "new". Both the existing comment and the existing assertion on opening.sgf say that display names drop the .sgf extension, so "new" is the name to look up.

The query loop would now be needed four times with only the parent and the column changing, so I factor it into a small private helper. It takes the parent document ID and the column to read, and it returns a map from display name to that column's value. The listing test keeps its assertions word for word and only gets its map from the helper with COLUMN_MIME_TYPE. The new checks call it with COLUMN_DOCUMENT_ID. Starting the provider from its manifest entry is likewise repeated three times. It becomes a helper that resolves the ProviderInfo by AUTHORITY and returns the created provider. The comment about the manifest declaring it exported with MANAGE_DOCUMENTS and grants moves onto that helper. The remark that AUTHORITY must match the manifest stays on the constant.

I considered building the subfolder's ID by hand, such as "root:" followed by the name. That would hard-code an ID format the test has no business knowing, and it is exactly what the picker never does. Reading the ID from the listing tests the real contract and keeps working if the provider changes its ID scheme. I also considered checking that the subfolder ID is non-empty or has a certain shape. An assertNotNull is enough before using it: if the root listing lacks "games", the failure should point at the missing row and not at a confusing query on a null ID.

As an example under the present lines, the root listing with opening.sgf and games gives the map {opening → application/x-go-sgf, games → vnd.android.document/directory}, and nothing else is checked. Under the new lines the same query with COLUMN_DOCUMENT_ID gives {games → whatever ID the provider chose}. Listing that ID must give {endgame → application/x-go-sgf, old → vnd.android.document/directory}, two entries. In the create case, after "new.sgf" is made, the root listing holds only that file, because the refused name wrote nothing. Its COLUMN_DOCUMENT_ID under "new" must equal the string that createDocument returned.

The existing expectations stay as they are. The refusal of "../outside.sgf" with FileNotFoundException is unchanged. So are the check that nothing appeared in the parent folder, the on-disk existence of new.sgf, and the two-entry size of the root listing. No assertion is dropped or loosened. The new ID comparison comes after the existence check, so a failure to create still reports as before.

Each test relies on starting from an empty files folder. The existing size check already assumes this, since Robolectric gives each test its own application data directory. That is why the root listing in the create test can be read without other entries getting in the way, and why the subfolder test's root contains only games.

The new test needs assertNotNull, so I add that static import beside the other Assert imports. Everything else it uses is already imported: File, Files, Map, HashMap, Cursor, Bundle, DocumentsContract, Document, ProviderInfo and Robolectric. The class comment at the top describes what the tests exercise. It has to mention the subfolder listing and the returned-ID check so that it does not understate the coverage.

Nothing outside the test class calls these methods. The helpers are private static, the public test names stay, and AUTHORITY keeps its value and visibility, so renaming or reshaping is limited to code inside this class.

@@ -1,14 +1,17 @@
 /*
  * Exercises SgfDocumentProvider as a documents provider over the application's files folder,
  * registered from its manifest entry under AUTHORITY. One test writes a game file and a subfolder,
- * then reads both back through the child-documents URI of the root: document. The other test calls
- * createDocument directly. It checks that a name climbing to the parent folder is refused with
- * FileNotFoundException and that a plain name is created in place.
+ * then reads both back through the child-documents URI of the root: document. Another opens a
+ * subfolder by the document ID the root listing reported and lists only that folder's own entries.
+ * The last test calls createDocument directly. It checks that a name climbing to the parent folder
+ * is refused with FileNotFoundException, that a plain name is created in place, and that the
+ * returned ID is the one the listing reports for the new game.
  */
 package net.alromex.android.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,18 +54,9 @@
         // An .sgf file and a directory are the two kinds of entry the listing must tell apart.
         Files.write(new File(dir, "opening.sgf").toPath(), "(;SZ[9];B[ee])".getBytes());
         new File(dir, "games").mkdirs();
-        // as the manifest declares it (exported, MANAGE_DOCUMENTS, grants)
-        ProviderInfo info = ctx.getPackageManager().resolveContentProvider(AUTHORITY, 0);
-        Robolectric.buildContentProvider(SgfDocumentProvider.class).create(info);
+        startProvider(ctx);
 
-        Map<String, String> types = new HashMap<>();
-        try (Cursor c = ctx.getContentResolver().query(
-                DocumentsContract.buildChildDocumentsUri(AUTHORITY, "root:"), null, (Bundle) null, null)) {
-            while (c.moveToNext()) {
-                types.put(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
-                        c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
-            }
-        }
+        Map<String, String> types = children(ctx, "root:", Document.COLUMN_MIME_TYPE);
         // The display name drops the .sgf extension, so the file is found under opening, with the
         // SGF MIME type.
         assertEquals("application/x-go-sgf", types.get("opening"));
@@ -71,12 +65,31 @@
         assertEquals(2, types.size());
     }
 
+    /** A folder reported by the listing opens by its document ID and lists its own entries. */
+    @Test
+    public void listsASubfolderByItsDocumentId() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File games = new File(ctx.getFilesDir(), "games");
+        games.mkdirs();
+        Files.write(new File(games, "endgame.sgf").toPath(), "(;SZ[9];W[aa])".getBytes());
+        new File(games, "old").mkdirs();
+        startProvider(ctx);
+
+        // The picker never builds an ID itself: it opens a folder by the ID the listing reported.
+        String gamesId = children(ctx, "root:", Document.COLUMN_DOCUMENT_ID).get("games");
+        assertNotNull(gamesId);
+        Map<String, String> types = children(ctx, gamesId, Document.COLUMN_MIME_TYPE);
+        assertEquals("application/x-go-sgf", types.get("endgame"));
+        assertEquals(Document.MIME_TYPE_DIR, types.get("old"));
+        // Only the folder's own entries are listed, not the root's.
+        assertEquals(2, types.size());
+    }
+
     /** A new document must stay inside its folder: a name that climbs out is refused, a plain one is made. */
     @Test
     public void createDocumentStaysInItsFolder() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ProviderInfo info = ctx.getPackageManager().resolveContentProvider(AUTHORITY, 0);
-        SgfDocumentProvider provider = Robolectric.buildContentProvider(SgfDocumentProvider.class).create(info).get();
+        SgfDocumentProvider provider = startProvider(ctx);
         try {
             // The name ../outside.sgf would resolve into the files folder's parent.
             provider.createDocument("root:", "application/x-go-sgf", "../outside.sgf");
@@ -86,7 +99,31 @@
         // Checking the parent folder proves that no file was written before the refusal.
         assertFalse(new File(ctx.getFilesDir().getParentFile(), "outside.sgf").exists());
         // A plain name is created as given, keeping its .sgf, inside the files folder.
-        provider.createDocument("root:", "application/x-go-sgf", "new.sgf");
+        String id = provider.createDocument("root:", "application/x-go-sgf", "new.sgf");
         assertTrue(new File(ctx.getFilesDir(), "new.sgf").exists());
+        // The returned ID is the one the listing reports, so the picker can open what it just made.
+        assertEquals(id, children(ctx, "root:", Document.COLUMN_DOCUMENT_ID).get("new"));
+    }
+
+    /** Starts the provider as the manifest declares it (exported, MANAGE_DOCUMENTS, grants). */
+    private static SgfDocumentProvider startProvider(Context ctx) {
+        ProviderInfo info = ctx.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        return Robolectric.buildContentProvider(SgfDocumentProvider.class).create(info).get();
+    }
+
+    /**
+     * Lists the children of a folder through the resolver and maps each display name to the value
+     * of the given column.
+     */
+    private static Map<String, String> children(Context ctx, String parentId, String column) {
+        Map<String, String> values = new HashMap<>();
+        try (Cursor c = ctx.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentId), null, (Bundle) null, null)) {
+            while (c.moveToNext()) {
+                values.put(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
     }
 }
